When we look up a bot owner's key and no local entry has one, the server is searched only with the username the caller passed. If the caller passes just the bot id, or a username the bot no longer uses, that search can miss the bot even though our own list holds its current username. The lookup then ends as if the bot had no owner.

If the first search yields no owner key, please also search by the username we already hold for that bot. Lookups that succeed today should send the same requests and give the same results.

The function first looks for the bot in `bots + publicBots`, matching on the id or on the username. If that entry has no owner key, it calls `api.botSearch(normalizedTarget)`, where `normalizedTarget` is the caller's `username`, trimmed and without a leading "@". The local entry may match purely by id, and in that case its own `username` can differ from what the caller supplied. The present code never uses that second name, so it throws away the best search term it has.

Take `botPk` "b7" and an empty `username`, with a local bot whose id is "b7", whose username is "@Helper" and whose owner key is blank. Today the only request is `botSearch("")`. Unless the server happens to include "b7" with an owner key in its answer to an empty query, `ownerPk` ends up blank and the function reports through `JsonTask(onResult, 0)`. With the new behaviour the same empty query goes out first, and if it yields no owner key, `botSearch("Helper")` follows. A returned row with id "b7" and an owner key then supplies `ownerPk`, and the function carries on past the blank check.

A stale name behaves the same way. With `botPk` "b7", `username` "@oldhelper" and the same local entry, today's single search is for "oldhelper". The new lookup tries "oldhelper" and then "Helper". The matching rule needs no change for this, because `matchesBot` already accepts a row whose id equals the target id, whatever its username is.

I considered replacing the query outright with the locally held username whenever the two differ. That would save a request in the empty case, but it would change lookups that work now: the server may return something useful for the caller's own term, and our stored username could be the outdated one. Keeping the caller's term first means that any lookup that finds an owner key today sends the same single request and picks the same row. Searching by the id itself is also tempting, but nothing here suggests that `botSearch` accepts ids, so I leave that alone.

The second search needs tight conditions. It runs only if the first one left us without an owner key, if the held username is not blank, and if that name differs from `normalizedTarget` when case is ignored. The last condition matters because a bot found locally by username has, by definition, the same name as the target, and repeating the query would be pointless. If no local bot matches at all, the held username is an empty string and the lookup stays at one request, as now.

Since the search now happens in two places, the request, the parsing, the matching and the merge into `publicBots` belong in one private suspend helper that takes the query separately from the match targets. It returns null when the request fails or the response is not ok. The present code keeps the local entry in that situation, but that entry has no owner key or we would not be searching, so `ownerPk` comes out blank either way. Stripping the username is also needed for the held name, so it becomes a small function shared with `matchesBot`, which keeps the comparison and the query consistent.

A caller can notice two side effects. A lookup that would have failed may now take one more round trip before `onResult` is called, and rows from the second search also land in `publicBots`. The merge is an upsert by id, so a bot that appears in both answers is not listed twice. The header comment should mention the second search, because it describes when the server is consulted.

A test should use a fake `api` that records its queries. For "b7" with an empty username it should expect "" followed by "Helper", and an owner key taken from the second answer. It should also pin that one query is sent when the first answer already has the owner key, when the held name is "@HELPER" and the target is "helper", and when no local bot matches. A first request that throws should still be followed by the search for the held name.

@@ -1,8 +1,9 @@
 /*
  * Finds the bot matching an id or username, then finds its owner's public key and that owner's
  * crypto key, and passes the outcome to onResult through main. Local bots and publicBots are
- * checked first. The server is searched only when no owner key is known locally. A crypto key
- * found on the server is cached in friendCryptoKeys.
+ * checked first. The server is searched only when no owner key is known locally: first by the
+ * given username, then, if that yields no owner key, by the username of the locally known bot.
+ * A crypto key found on the server is cached in friendCryptoKeys.
  */
 package su.garrotec.viewmodel
 
@@ -10,7 +11,10 @@
 
 private fun GarrotecViewModel.matchesBot(bot: GarrotecBot, targetId: String, targetUsername: String): Boolean =
     (targetId.isNotBlank() && bot.id == targetId) ||
-        (targetUsername.isNotBlank() && bot.username.trim().removePrefix("@").equals(targetUsername, ignoreCase = true))
+        (targetUsername.isNotBlank() && bareBotUsername(bot.username).equals(targetUsername, ignoreCase = true))
+
+/** The username as it is searched and compared: trimmed and without a leading "@". */
+private fun bareBotUsername(username: String): String = username.trim().removePrefix("@")
 
 /**
  * Upserts by id: a row replaces the listed bot with the same id, or else it is appended, so a
@@ -23,23 +27,41 @@
     }
 }
 
+/**
+ * Searches the server for query, merges the returned bots into publicBots and returns the first
+ * one matching the target, or null when the search fails or no returned bot matches.
+ */
+private suspend fun GarrotecViewModel.searchMatchingBot(
+    query: String,
+    targetId: String,
+    targetUsername: String,
+): GarrotecBot? {
+    val response = runCatching { api.botSearch(query) }.getOrNull()
+    if (response?.jsonOk() != true) return null
+    val found = parseBots(response)
+    val match = found.firstOrNull { matchesBot(it, targetId, targetUsername) }
+    main { mergePublicBots(publicBots, found) }
+    return match
+}
+
 internal suspend fun GarrotecViewModel.prepareBotOwnerKeyVerification(
     botPk: String,
     username: String,
     onResult: (Boolean, String, String) -> Unit,
 ) {
     val normalizedId = botPk.trim()
-    val normalizedTarget = username.trim().removePrefix("@")
+    val normalizedTarget = bareBotUsername(username)
     var resolvedBot = (bots + publicBots).firstOrNull { matchesBot(it, normalizedId, normalizedTarget) }
-    // No owner key known locally: ask the server and merge the returned bots into publicBots.
+    // No owner key known locally: ask the server, which replaces the local match in any case.
     if (resolvedBot?.ownerPk.isNullOrBlank()) {
-        val response = runCatching { api.botSearch(normalizedTarget) }.getOrNull()
-        if (response?.jsonOk() == true) {
-            val bots = parseBots(response)
-            // This replaces the local match even if the returned bot also lacks an owner key, and
-            // becomes null when no returned bot matches.
-            resolvedBot = bots.firstOrNull { matchesBot(it, normalizedId, normalizedTarget) }
-            main { mergePublicBots(publicBots, bots) }
+        val knownUsername = bareBotUsername(resolvedBot?.username.orEmpty())
+        resolvedBot = searchMatchingBot(normalizedTarget, normalizedId, normalizedTarget)
+        // A bot known by id may have another username than the one given, so try that one too.
+        if (resolvedBot?.ownerPk.isNullOrBlank() &&
+            knownUsername.isNotBlank() &&
+            !knownUsername.equals(normalizedTarget, ignoreCase = true)
+        ) {
+            resolvedBot = searchMatchingBot(knownUsername, normalizedId, normalizedTarget)
         }
     }
     val ownerPk = resolvedBot?.ownerPk.orEmpty()
